The link and phase-two entry points of the component actions depend on the first install phase having run. That phase is the only one that loads the install context, and if either later phase is called first, its phase object gets a null context. Nothing records how far the install has got, so neither the phase objects nor the installer can tell whether an earlier phase finished or was cancelled. Each entry point should work with a real context whatever order it is called in. The actions object should also report the last phase that finished successfully.

Today the class keeps one cached `OiisCompContext` in `m_oCompContext`. Only `initData` fills it, and only `stateChangeActions` calls `initData`. `stateChangePhaseLinkActions` and `stateChangePhase2Actions` pass the field straight to `CompLinkPhase` and `CompInstallPhase2`. The comment on the link entry point says so itself: if the first phase has not run, the phase object is built with a null context. The whole three-phase scheme therefore rests on a calling order that the class never enforces or checks.

Take a fresh `CompActions` on which the installer calls `stateChangePhase2Actions` directly, for instance when resuming after the first phase ran in an earlier session. Today `new CompInstallPhase2(null, this)` is built, and the phase object probably fails as soon as it reads a variable from the context. With the new lines, the entry point first sees that `m_oCompContext` is null and calls `initData`. The phase object then receives `super.m_myCompInstall.getContext()`, the same context the first phase would have cached.

I want each later phase to load the context only when it is missing, not to refresh it every time. `stateChangeActions` keeps calling `initData` unconditionally, so its behaviour does not change. If the first phase has run, the link and phase-two entry points keep using exactly the object it cached, which is also what they do today. A small private `ensureContext` holds the null check so that the two later entry points stay as short as they are now.

The second gap is that no one can tell which phases have finished. The phase objects already receive `this`, so a query on the actions object is the natural place for that information. I add four public int constants for "none", first install, link and second install, plus a field `m_iCompletedPhase` that starts at the "none" value. Each entry point sets it only after its phase object's `stateChangeActions` returns. If a phase throws `OiifbCancelException`, `OiilActionException` or `OiisVarSettingException`, the assignment is skipped and the previous value stays. A public `getCompletedPhase` returns the field.

I considered refusing to run a later phase when the earlier one has not finished, by throwing an action exception. I prefer not to. The installer may legitimately skip the link phase on some platforms, and the constructors of `OiilActionException` are not used anywhere in this class, so I would be guessing at their signatures. Recording progress and supplying the context is enough to remove the null hand-off without adding new failure modes.

Edge cases follow from the code. If the first phase is cancelled partway, the context is already cached, because `initData` ran before the phase object, and the completed phase stays at "none". A later retry of the first phase refreshes the context as before. If the link phase runs twice, the second run reuses the cached context and sets the same value again. The value records the last phase that finished, not the highest, so running the first phase again after phase two sets it back to the first-install value. That matches "last completed", and I say so in the getter comment.

The `doAction` overloads and their forwarding stay exactly as they are. Besides the code, three comments need mending so that none of them goes false. The class header must no longer claim that the first phase must precede the others. The field comment must say that every entry point makes sure the context is loaded. The link entry point's remark about a null context is replaced by an accurate one, which phase two also gets.

A test should construct the actions with a stub install and call `stateChangePhase2Actions` first. It should check that the phase object receives the stub's context and that `getCompletedPhase` returns the second-install value. Another test should have the first phase throw a cancel exception, then check that the completed phase is still "none" and that a following link call reuses the already cached context.

@@ -1,9 +1,11 @@
 /*
  * Drives the component's install actions in three phases, each handled by a fresh phase object
- * that receives the cached install context and this actions object. stateChangeActions must run
- * before the link and phase-two entry points, because only it fills the cached context through
- * initData. The doAction overloads forward their arguments unchanged to the inherited
- * implementation.
+ * that receives the cached install context and this actions object. stateChangeActions always
+ * refreshes the cached context through initData; the link and phase-two entry points load it
+ * themselves when no earlier phase has done so, so none of them hands a null context to its
+ * phase object. The last phase that finished without throwing is recorded and can be queried
+ * through getCompletedPhase. The doAction overloads forward their arguments unchanged to the
+ * inherited implementation.
  */
 package Components.oracle.emprod.oemagent.v9_0_1_0_1;
 
@@ -20,10 +22,22 @@
 public class CompActions extends OiisCompActions {
 
     /**
-     * Null until initData runs; each of the three phase entry points passes it to its phase
-     * object.
+     * Null until initData runs; each of the three phase entry points makes sure it is loaded
+     * before passing it to its phase object.
      */
     private OiisCompContext m_oCompContext;
+
+    /** No phase has finished yet. */
+    public static final int PHASE_NONE = 0;
+    /** The first install phase has finished. */
+    public static final int PHASE_INSTALL1 = 1;
+    /** The link phase has finished. */
+    public static final int PHASE_LINK = 2;
+    /** The second install phase has finished. */
+    public static final int PHASE_INSTALL2 = 3;
+
+    /** The last phase whose entry point returned normally, one of the PHASE_ constants. */
+    private int m_iCompletedPhase = PHASE_NONE;
 
     public CompActions() {
     }
@@ -38,18 +52,36 @@
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         initData();
         new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
+        m_iCompletedPhase = PHASE_INSTALL1;
     }
 
     /**
-     * Uses the context cached by stateChangeActions; if that method has not run yet, the link
-     * phase object is built with a null context.
+     * Uses the context cached by an earlier phase; if none has run yet, the context is loaded
+     * here first.
      */
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        ensureContext();
         new CompLinkPhase(m_oCompContext, this).stateChangeActions();
+        m_iCompletedPhase = PHASE_LINK;
     }
 
+    /**
+     * Uses the context cached by an earlier phase; if none has run yet, the context is loaded
+     * here first.
+     */
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        ensureContext();
         new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
+        m_iCompletedPhase = PHASE_INSTALL2;
+    }
+
+    /**
+     * Loads the install context through initData unless a phase has already cached it.
+     */
+    private void ensureContext() {
+        if (m_oCompContext == null) {
+            initData();
+        }
     }
 
     public void doAction(OiiiLibraryID id, String name, Vector vector) throws OiifbCancelException, OiilActionException {
@@ -67,5 +99,13 @@
         super.doAction(id, name, vector, ah, isUnixAction, postSetupAction);
     }
 
+    /**
+     * Returns the last phase that finished without throwing, or PHASE_NONE if none has.
+     * A phase that was cancelled or failed leaves the previous value in place.
+     */
+    public int getCompletedPhase() {
+        return m_iCompletedPhase;
+    }
+
 
 }
